The playmate row adapter decides whether each view is shown or hidden in several different ways. Some views use an inline conditional, while the gender icon, growth level and badge set visibility separately in each branch, next to the code that fills them. The offline check is also held in a local called ret, which says nothing about its meaning. Please simplify this so that every indicator states its show condition once and all of them follow the same pattern. Rows must look exactly as they do today, including recycled rows and rows without a profile.

The bind code in convert answers one question again and again: should this view be VISIBLE or GONE? The checkbox, the action button, the online view and the offline view each spell out a conditional between the two constants. The gender icon, the growth level and the badge assign visibility inside branches instead. When there is no profile, five further statements each set one view to GONE. The rule is the same everywhere, but a reader has to recognise it in three different shapes.

The branch form is the more awkward one, because it mixes the condition with the content. For gender, the code sets VISIBLE under code 1, sets it again under code 2, and sets GONE in the else branch, although the only real difference between codes 1 and 2 is the drawable. The growth level and the badge each need a matching GONE in their else branch. If someone adds a case and forgets that counterpart, a recycled row keeps the visibility of the previous item. Nothing is wrong today, but the structure makes that mistake easy.

The local ret makes this harder to follow. It holds status == 1, it drives the offline view, and it is then negated in the growth level and badge conditions, where !ret tells the reader nothing. A two-line comment exists mainly to explain the name. I rename it to offline, so that the later conditions read as what they mean, and the comment only has to say that status 1 also gates the level and the badge.

For the shared rule I add a small private extension on View, showWhen, which takes a Boolean and sets VISIBLE or GONE. Because it is an extension, it fits both shapes the code already uses: inside an apply block on a view, as with the checkbox and the button, and after a safe call on a looked-up view, as with online and offline. It stays private to the adapter, since I only need it here and have no reason to offer it to other classes.

I consider two alternatives. One is a function that takes the holder, a view id and a flag. It would suit online and offline, but the checkbox and the button already have their view in hand and would have to look it up a second time. The other is the holder's own visibility setters from the adapter library. Their handling of a missing view and their choice between invisible and gone would have to be checked first, whereas the present code tolerates a missing view through getViewOrNull and always uses GONE. An extension on View keeps both of those properties without any such question.

For gender I separate choosing the icon from showing it. A when expression yields ic_man_dark for 1, ic_women_dark for 2 and null for anything else. The view is then shown when the icon is not null, and setImageResource runs only in that case. I prefer null to 0 as the marker for no icon, because it says directly that there is nothing to set. It also means the hidden case leaves the image alone, as the else branch does now.

The growth level and the badge get a named condition each, showGrowLv and showBadge, with the same operands as the present if statements. The level is still set only when it is shown. For the badge I look up R.id.user_badge once as an ImageView, instead of once as a View for the visibility and once more as an ImageView for the load. The image load stays under the condition and still receives the view even if it is null, so what displayPlaceholder is given does not change. Setting the visibility still comes before the load.

Take a profile with status 0, onlineTs 0, gender 2, simpleGrowthLevel 3 and a non-empty badge. Under the present lines, online and offline are GONE, the gender view is VISIBLE with ic_women_dark, the growth level is VISIBLE at level 3, and the badge is VISIBLE and loaded. Under the new lines, offline is false, genderIcon is ic_women_dark, and showGrowLv and showBadge are both true, so every view ends up in the same state.

Now take the same profile with status 1 and gender 0. Today ret is true, so the offline view is VISIBLE, the else branches hide the level and the badge, and no badge image is requested. The gender view is hidden by its else branch. With the new lines, offline is true, genderIcon is null, and both showGrowLv and showBadge are false. The four views therefore get the same visibility, setImageLevel is not called and displayPlaceholder is not called for the badge. The boundaries stay as they are too: level 0 still shows and level -1 still hides, while an onlineTs of 0 still hides the online view.

In the branch for a missing profile, the five GONE statements become one loop over the ids online, offline, iv_gender, grow_rank and user_badge. Having the ids together makes it easy to compare them with the indicators bound above. The avatar and name resets in that branch do more than hide a view, so they stay as separate statements.

Nothing changes for callers. RoomListFragment creates the adapter with a mutable list and itself, and the constructor keeps its signature. The selection mode is still read from the fragment for the checkbox and for the button on every bind, with the button using the negated value. I do not cache it in a local, because that is a separate question from how visibility is applied.

A test should bind a single holder several times in a row, because recycling is where a slip would show. A useful sequence is a profile with gender 1, level 3 and a badge, then a profile with status 1 and gender 0, then an item whose localUserProfile is null. After each bind it should check the visibility of all five indicators. It should also cover levels 0 and -1, onlineTs at 0 and 1, and an empty badge, and it should check that the checkbox and the action button are never visible together.

@@ -25,6 +25,11 @@
 
 class UpdatePartyPlayMateAdapter(list: MutableList<PartyPlayMateBean>, private val fragment: RoomListFragment) : StBaseAdapter<PartyPlayMateBean, BaseViewHolder>(R.layout.item_view_party_playmate, list) {
 
+    /** Makes the view visible when [shown] is true and gone otherwise. */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder, item: PartyPlayMateBean) {
 
         // 最近游戏
@@ -39,7 +44,7 @@
             // The checkbox only reflects state; it is neither enabled nor clickable.
             isEnabled = false
             isClickable = false
-            visibility = if (fragment.isSelectingUserList()) View.VISIBLE else View.GONE
+            showWhen(fragment.isSelectingUserList())
             // The lookup key is userId as a string; without a checked map the box stays unchecked.
             isChecked = fragment.checkedUsers?.containsKey("${item.userId}") ?: false
             item.localChecked = isChecked
@@ -49,7 +54,7 @@
         val actionBtn = helper.getViewOrNull(R.id.action_btn) as TextView?
         actionBtn?.apply {
             // The button is the inverse of the checkbox: it is shown only outside selection mode.
-            visibility = if (fragment.isSelectingUserList()) View.GONE else View.VISIBLE
+            showWhen(!fragment.isSelectingUserList())
             isEnabled = item.localEnable
             // Followed users get a themed text button whose label follows localEnable, showing 邀请
             // when enabled and 已邀请 when not; other users get a theme-specific icon background with
@@ -88,56 +93,44 @@
             }
 
             // 在线状态
-            val onlineView = helper.getViewOrNull<View>(R.id.online)
-            onlineView?.apply {
-                // An onlineTs above zero shows the online view; zero or a negative value hides it.
-                onlineView.visibility = if (onlineTs > 0) View.VISIBLE else View.GONE
-            }
+            // An onlineTs above zero shows the online view; zero or a negative value hides it.
+            helper.getViewOrNull<View>(R.id.online)?.showWhen(onlineTs > 0)
 
             // 离线状态
-            val ret = status == 1
-            // ret is true only for status 1; it shows the offline view and also gates the growth
-            // level and badge below.
-            val tvOffline = helper.getViewOrNull(R.id.offline) as TextView?
-            tvOffline?.visibility = if (ret) View.VISIBLE else View.GONE
+            // Status 1 shows the offline view and also gates the growth level and badge below.
+            val offline = status == 1
+            helper.getViewOrNull<View>(R.id.offline)?.showWhen(offline)
 
             // 性别
-            val genderIV = helper.getViewOrNull(R.id.iv_gender) as ImageView?
-            genderIV?.apply {
-                // Codes 1 and 2 pick a gender icon; any other code hides the view.
-                when (gender) {
-                    1 -> {
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.ic_man_dark)
-                    }
-                    2 -> {
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.ic_women_dark)
-                    }
-                    else -> visibility = View.GONE
-                }
+            // Codes 1 and 2 pick a gender icon; any other code hides the view.
+            val genderIcon = when (gender) {
+                1 -> R.drawable.ic_man_dark
+                2 -> R.drawable.ic_women_dark
+                else -> null
+            }
+            helper.getViewOrNull<ImageView>(R.id.iv_gender)?.apply {
+                showWhen(genderIcon != null)
+                genderIcon?.let { setImageResource(it) }
             }
 
             // growLv
-            val growLv = helper.getViewOrNull(R.id.grow_rank) as UserGrowthLevel?
             val simpleGrowLv = simpleGrowthLevel
             // A level shows only if it is zero or more and status is not 1, e.g. level 3 with
             // status 0 shows, while level -1 hides.
-            if (simpleGrowLv >= 0 && !ret) {
-                growLv?.visibility = View.VISIBLE
-                growLv?.setImageLevel(simpleGrowLv)
-            } else {
-                growLv?.visibility = View.GONE
+            val showGrowLv = simpleGrowLv >= 0 && !offline
+            helper.getViewOrNull<UserGrowthLevel>(R.id.grow_rank)?.apply {
+                showWhen(showGrowLv)
+                if (showGrowLv) setImageLevel(simpleGrowLv)
             }
 
             // 徽章显示
-            if (!TextUtils.isEmpty(badge) && !ret) {
-                // A badge shows only when its string is non-empty and status is not 1; otherwise
-                // the view is hidden, so a recycled row loses its old badge.
-                helper.getViewOrNull<View>(R.id.user_badge)?.visibility = View.VISIBLE
-                GlideImageLoader.instance.displayPlaceholder(context, badge, helper.getViewOrNull<ImageView>(R.id.user_badge), 0)
-            } else {
-                helper.getViewOrNull<View>(R.id.user_badge)?.visibility = View.GONE
+            // A badge shows only when its string is non-empty and status is not 1; otherwise
+            // the view is hidden, so a recycled row loses its old badge.
+            val showBadge = !TextUtils.isEmpty(badge) && !offline
+            val badgeView = helper.getViewOrNull<ImageView>(R.id.user_badge)
+            badgeView?.showWhen(showBadge)
+            if (showBadge) {
+                GlideImageLoader.instance.displayPlaceholder(context, badge, badgeView, 0)
             }
         } ?: run {
             // apply returns its non-null receiver, so this branch runs only when localUserProfile
@@ -146,11 +139,9 @@
             helper.itemView.alpha = 1f
             helper.getViewOrNull<Avatar>(R.id.avatar)?.let { (it.getChildView(256) as ImageView?)?.setImageResource(R.drawable.place_holder_avatar) }
             helper.getViewOrNull<TextView>(R.id.name)?.text = ""
-            helper.getViewOrNull<View>(R.id.online)?.visibility = View.GONE
-            helper.getViewOrNull<View>(R.id.offline)?.visibility = View.GONE
-            helper.getViewOrNull<View>(R.id.iv_gender)?.visibility = View.GONE
-            helper.getViewOrNull<View>(R.id.grow_rank)?.visibility = View.GONE
-            helper.getViewOrNull<View>(R.id.user_badge)?.visibility = View.GONE
+            intArrayOf(R.id.online, R.id.offline, R.id.iv_gender, R.id.grow_rank, R.id.user_badge).forEach { viewId ->
+                helper.getViewOrNull<View>(viewId)?.showWhen(false)
+            }
         }
     }
 
